The Hilt setup in HiltAttachFragmentAlt is harder to maintain than it needs to be. Both onAttach overloads carry their own copy of the run-once injection step, so a fix to one can easily miss the other. The flag that decides what getContext returns after detach has a name that suggests something other than what it stores. Building the component manager takes nested null checks and a non-null assertion. Please simplify this so that each rule is stated once and reads as what it does. Attach order, exceptions, getContext results and anything subclasses see must stay the same.

Both onAttach overloads end in the same sequence. They call initContextManager, test injectionDone, set it to true, cast the result of generatedComponent to InspectionDialog_GeneratedInjector, and cast this to InspectionDialog. The only difference is that the Context version also has a comment explaining the guard. The two blocks have to agree, because whichever overload reaches the guard first does the work for both, yet nothing in the code ties them together. If someone adds a real injection call to one copy, it runs or not depending on which callback gets there first.

I move that sequence into one private function, attachToHilt, and let both overloads call it. The overloads then contain only what is specific to them. The Context version calls super and then the shared step. The Activity version still checks that the stored wrapper belongs to the same activity before it reaches the shared step. That check has to stay outside attachToHilt, since it needs the activity argument and must run before a wrapper is built.

Inside the shared function I keep the existing order exactly. The wrapper is initialised first, on every call, and injectionDone is set before the casts run. That second point matters when a cast fails: today the flag is already true when the ClassCastException is thrown, so a later attach does not repeat the attempt. Setting the flag after the casts might look tidier, but it would change that behaviour, and this work should not.

The locals component and fragment are assigned and never read, so they exist only to carry the casts. I write the casts as plain statements instead. In Kotlin, an as expression used as a statement still performs its check and still throws ClassCastException on a mismatch. InspectionDialog extends this class with ButtonTextBinding, so the second cast succeeds for it, while any other subclass still fails there if its component passes the first cast. The comment saying that only the type checks remain moves along with them, because bare casts would otherwise look like a mistake.

Next is contextReady. The name suggests that the context has been set up, but the value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. A reader of getContext sees !contextReady and can reasonably take it for an initialisation guard, when it really selects between two policies for a detached fragment. I rename it to contextFixDisabled and reword its comment to say what a true value leads to. The field is private, so no other file can depend on the old name.

The condition in getContext keeps its shape. Take a fragment whose base context is null after detach. If the stored flag is false, the condition is true under both names and getContext returns null. If the flag is true, the condition is false, initContextManager finds the existing wrapper, and getContext returns that wrapper. A fragment that has never been attached still has the initial value false, so it also gets null.

In initContextManager, super.getContext() is called twice in a row, once for the wrapper and once for the flag. Reading it once into baseContext makes it plain that both values come from the same context. The null test on contextManager still surrounds everything, so the wrapper and the flag are still set together and only once.

In generatedComponent, the double-checked locking is correct but wordy, and it ends in componentManager!! because the compiler cannot smart-cast a mutable property. Two elvis operators express the same two checks, one outside the lock and one inside, and yield a non-null local, so the assertion is no longer needed. I considered by lazy, but componentManager is an internal var that other code in the module may read or assign, and a lazy delegate would not allow that type or mutability. The property therefore keeps its declaration, and the manager is still assigned to it while the lock is held.

As an example, suppose an InspectionDialog is attached and both callbacks fire, with the Activity overload probably called from within super.onAttach(context). Today the Activity overload finds contextManager null, passes the check, builds the wrapper, sets injectionDone and runs the casts. The Context overload then finds the wrapper present and injectionDone true, and does nothing more. With the shared function, the first call to attachToHilt does that same work, and the second returns at the injectionDone test. If a different activity arrives later, the check still throws IllegalStateException with the same message before attachToHilt is called.

A test should pin down that generatedComponent is requested once by the attach step when both overloads run, and that a second, different activity is rejected. It should also cover getContext with a null base context for both values of the flag. Finally, calling generatedComponent from two threads at once should leave a single manager in componentManager. These cases describe the current behaviour as well, so they should pass before and after the change.

@@ -35,15 +35,15 @@
     private val lock = Any()
     private var injectionDone = false
     /**
-     * Stores whether FragmentGetContextFix reports itself disabled, which decides getContext's
-     * result after detach.
+     * Stores whether FragmentGetContextFix reports itself disabled. If it does, getContext keeps
+     * returning the wrapper after detach; otherwise it returns null.
      */
-    private var contextReady = false
+    private var contextFixDisabled = false
 
     override fun getContext(): Context? {
-        // With no base context, this returns null unless contextReady is set, which keeps the
-        // stored wrapper available.
-        if (super.getContext() == null && !contextReady) return null
+        // With no base context, this returns null unless contextFixDisabled is set, which keeps
+        // the stored wrapper available.
+        if (super.getContext() == null && !contextFixDisabled) return null
         initContextManager()
         return contextManager
     }
@@ -53,26 +53,15 @@
      * stops two threads from both creating one.
      */
     override fun generatedComponent() : Any{
-        if (componentManager == null) {
-            synchronized(lock){
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextManager()
-        // Guards the injection step so it runs once even when both attach callbacks fire.
-        if (!injectionDone) {
-            injectionDone = true
-            // The injector has no members to inject; only the type checks remain.
-            val component = generatedComponent() as InspectionDialog_GeneratedInjector
-            val fragment = this as InspectionDialog
-        }
+        attachToHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,10 +73,24 @@
 
     private fun initContextManager(){
         if (contextManager == null) {
-            contextManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val baseContext = super.getContext()
+            contextManager = FragmentComponentManager.createContextWrapper(baseContext, this)
             // The flag is taken from the base context once, when the wrapper is created.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then performs the
+     * injection step, which runs once even when both attach callbacks fire.
+     */
+    private fun attachToHilt() {
+        initContextManager()
+        if (injectionDone) return
+        injectionDone = true
+        // The injector has no members to inject; only the type checks remain.
+        generatedComponent() as InspectionDialog_GeneratedInjector
+        this as InspectionDialog
     }
 
     override fun onAttach(activity: Activity) {
@@ -98,13 +101,7 @@
         check(manager == null || FragmentComponentManager.findActivity(manager) == activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initContextManager()
-        if (!injectionDone) {
-            injectionDone = true
-            // The injector has no members to inject; only the type checks remain.
-            val component = generatedComponent() as InspectionDialog_GeneratedInjector
-            val fragment = this as InspectionDialog
-        }
+        attachToHilt()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
